When a person's conversation opens as an embedded fragment, the request to show the keyboard and to add to the back stack reaches it only if the conversation provider created that fragment with arguments. If it did not, both flags are lost without any sign, while the activity route always delivers them. The same conversation can therefore open differently depending on the route. Both routes should always deliver both flags, and they should share one definition of those flags so that they cannot drift apart. Anything the provider has already placed in the fragment's arguments must survive, and the activity route must behave as it does now.

The action has two ways to open the conversation, and each one attaches the flags in its own manner. The embedded route calls `conversationAnnotationFragment.arguments?.putBoolean(...)` once per flag, and then passes the fragment to `addChildWithBackStack`. The activity route calls `putExtra` twice on the intent and starts it. `putExtra` creates the extras when the intent has none, but a safe call on `arguments` does nothing when the bundle is null. The comment above those writes admits that both flags are then dropped silently.

Two concrete inputs show the difference. Suppose the provider returns a fragment whose `arguments` is null. Under the present lines both safe calls are skipped, `arguments` is still null when the fragment is added, and the conversation has neither `NEED_TO_SHOW_KEYBOARD` nor `NEED_TO_ADD_FRAGMENT_TO_BACKSTACK` to read. Under the new lines the fragment is added with a bundle in which both keys are true. Now suppose the fragment arrives with a bundle holding one entry, `"draft"` set to `"hi"`. Both the present and the new lines leave `"draft"` in place and add the two true flags next to it.

The cause is not only the null case but also that the pair of flags is written out twice, through two APIs with different rules for a missing container. I want one function, `conversationFlags()`, to build a `Bundle` with both values, and each route to merge that bundle into its own carrier. `Intent.putExtras` already accepts a `Bundle`, merges it and creates the extras if needed, so the activity route becomes a single call with the same result. If a third flag is ever needed, it goes into one place and reaches both routes.

For the fragment I add `attachConversationFlags`, which looks at the existing arguments and either assigns the flags bundle or calls `putAll` on the bundle that is there. Always assigning a new bundle would be shorter, but it would erase whatever the provider put in, which probably includes the participants it was just asked for. I could also write `arguments?.putAll(flags) ?: run { ... }`, but that depends on `putAll` returning a non-null `Unit`, and an explicit branch is easier to read correctly. Requiring the provider to always supply arguments is not a good option either, because the flags are this action's concern and the provider should not have to prepare for them.

`conversationFlags()` returns a fresh bundle on every call rather than a shared one held in the companion object. In the null case the fragment keeps the very instance it is given, so a shared bundle would let one conversation's later changes to its arguments leak into the next. Order matters too: the arguments have to be set before `addChildWithBackStack`, because the fragment should have them from the start of its lifecycle, and `setArguments` may be refused once a fragment is added and its state is saved. The call therefore stays where the old writes were. If the provider has already set one of these keys to false, the value true wins, as it does with the present writes.

Little else has to change. `OpenConversationAction` builds this class from `personUuid` and `router` and passes it to an executor, and that constructor keeps its shape. The keys and their values stay the same, so whatever reads them needs no adjustment. The comment about dropped flags becomes false and has to be replaced, and the one on the activity route should refer to `putExtras`. The only new import is `android.os.Bundle`.

A test should pin down the embedded route with a provider fragment that has null arguments, and expect both flags to be true by the time it is added. A second case should start from a bundle with an unrelated entry and expect that entry plus both flags. A third should check that the started intent carries both flags along with any extras the provider set itself.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.person_card.features.host
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import java.util.UUID
@@ -29,23 +30,21 @@
                     isChat = false
                 )
 
-                // Writes happen only if the fragment came with an arguments bundle; a null bundle
-                // drops both flags silently.
-                conversationAnnotationFragment.arguments?.putBoolean(NEED_TO_SHOW_KEYBOARD, true)
-                conversationAnnotationFragment.arguments?.putBoolean(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+                // The flags must be in place before the fragment is added, even if the provider
+                // created it without arguments.
+                attachConversationFlags(conversationAnnotationFragment)
 
                 with(router) {
                     fragment.addChildWithBackStack(conversationAnnotationFragment, fullScreenContainer)
                 }
             } else {
-                // The activity route sets extras unconditionally, since putExtra creates the
-                // bundle if missing.
+                // The activity route needs no check for existing extras, since putExtras merges
+                // into them and creates the bundle if missing.
                 val roughlyConversationActivityIntent = provider.getConversationActivityIntent(
                     uuidList = persons(personUuid),
                     isChat = false
                 )
-                roughlyConversationActivityIntent.putExtra(NEED_TO_SHOW_KEYBOARD, true)
-                roughlyConversationActivityIntent.putExtra(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+                roughlyConversationActivityIntent.putExtras(conversationFlags())
                 context.startActivity(roughlyConversationActivityIntent)
             }
         }
@@ -56,6 +55,28 @@
      */
     private fun persons(personUuid: UUID): ArrayList<UUID> = arrayListOf(personUuid)
 
+    /**
+     * Adds the flags to the fragment's arguments and keeps whatever the provider has put there.
+     * A fragment that came without arguments gets a bundle holding only the flags.
+     */
+    private fun attachConversationFlags(conversationFragment: Fragment) {
+        val providerArguments = conversationFragment.arguments
+        if (providerArguments == null) {
+            conversationFragment.arguments = conversationFlags()
+        } else {
+            providerArguments.putAll(conversationFlags())
+        }
+    }
+
+    /**
+     * Builds the flags that both routes attach. Each call returns a new bundle, because a fragment
+     * may keep the instance as its own arguments.
+     */
+    private fun conversationFlags(): Bundle = Bundle().apply {
+        putBoolean(NEED_TO_SHOW_KEYBOARD, true)
+        putBoolean(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+    }
+
     companion object {
         // Shared keys mean the flag names match whether they arrive as arguments or as extras.
         private const val NEED_TO_SHOW_KEYBOARD: String = "need_to_show_keyboard"
